The splash layout takes a background colour argument but never uses it. Whenever the layout body runs, the argument is thrown away and a fixed colour is painted instead. The skip logic also treats the background as permanently unchanged, so a new colour would never trigger recomposition either. The splash screen should paint the colour it is given and recompose when that colour changes. The current splash appearance must stay exactly as it is: the screen keeps today's background. Comments that describe the old overwrite behaviour should be corrected.

`SplashLayout` is public and takes `progress`, `iconPainter`, `progressColor`, `trackColor` and `backgroundColor`. The first four go through the usual pattern: a `changed` group is checked, and if it is empty a `composer.c`/`composer.h`/`composer.e` call decides between the "changed" and "same" bit for that slot. The background slot gets no check. `dirty2` is simply ORed with 0x6000. Then, as the first statement of the body, `backgroundColor = n0.t_2.c;` replaces the argument, and the box modifier is built from that replaced value. Whatever a caller passes is discarded, and the comment in `SplashContent` says as much: "The 0L background is never used, because the body overwrites it."

This is a real defect in the layout's contract. A caller asking for a different background gets the fixed one. Because 0x6000 is forced, a changed background is never noticed. The skip condition `(dirty2 & 9363) != 9362` includes the 8192 bit, and forcing 0x6000 always sets it, so the background alone can never make the body run. The parameter looks meaningful but has no effect.

The fix is to treat the background like its siblings. If the 0x6000 group of `changed` is empty, `dirty2` gets 16384 when `composer.e(backgroundColor)` reports a change and 8192 otherwise. The forced 0x6000 goes away, and so does the reassignment. The box then uses the argument directly. This matches the bit layout the skip mask already assumes: 9363 is 1+2+16+128+1024+8192, so 8192 is the "same" bit for the background slot and 16384 its "changed" bit.

Keeping the overwrite and merely documenting it would be another option. But then the parameter is dead, and the recompose callback would keep carrying a value that differs from what the caller passed. Dropping the parameter would break the public signature and `SplashIconRecomposer`, which already receives a background value. Honouring the argument is the smallest change that makes the signature truthful.

`SplashContent` has to change with it. It currently passes 0L, and once the argument is honoured, 0L would really be painted. It now passes `n0.t_2.c`, the same value the body used to substitute, so the visible splash stays the same. For the flags, it already passes 0xd80 to mark both colour groups as static so `SplashLayout` skips their `composer.e` checks. The background is equally constant, so the flags become 0x6d80. With `dirty` 4 from `SplashContent`, the old flags were (4 << 15 & 0x70000) | 0xd80 = 0x20d80, and the new ones are 0x20000 | 0x6d80 = 0x26d80.

Walking that value through `SplashLayout`: `changed & 24576` is 0x6000, which is not zero, so no `composer.e` call is made for the background. `dirty2 & 0x6000` keeps 0x6000, and the 8192 bit feeds the skip mask exactly as the forced constant did. For this caller the skip decision is therefore the same as before, and the box gets `n0.t_2.c` as before.

Take instead a direct caller passing some colour X with `changed` 0. Today the body paints `n0.t_2.c`, and on a later call with colour Y, the forced 8192 bit means Y alone can never make the body run. With the new lines, the first call paints X. On the second call `composer.e(Y)` reports a change, `dirty2` gets 16384 instead of 8192, `dirty2 & 9363` drops below 9362, and the body runs and paints Y. The recompose callback already passes `backgroundColor` and the original `changed`. It now carries the caller's own colour rather than a substituted one, and since `SplashContent` sets 0x6000 in `changed`, replays still skip the background check.

The comments follow the code. The doc comment on `SplashLayout` should list the background pair 16384/8192 instead of "0x6000 forced". The comment at the call in `SplashContent` should give 0x26d80 and say that all three colour groups are marked static. The note about the overwrite becomes a note that the box paints the argument, which is what the callback receives. A test should cover two things. With `SplashContent`, the rendered background is unchanged. With `SplashLayout` called directly, a non-default background is drawn, and changing only the background triggers a recomposition of the box.

@@ -165,10 +165,10 @@
             // the composer, then converted to a float.
             float progress = ((Number) qb.a_2.A(((SplashViewModel) this.viewModelLazy.getValue()).progress, composer).getValue()).floatValue();
             s0.b_2 iconPainter = t_2.a0(2131755025, composer, 0);
-            // For `dirty` 4 the flags are (4 << 15 & 0x70000) | 0xd80 = 0x20d80; 0xd80 already
-            // sets the 0x180 and 0xc00 groups, so `SplashLayout` skips its `composer.e` checks for
-            // both colours. The 0L background is never used, because the body overwrites it.
-            SplashLayout(progress, iconPainter, ThemeColors.progressColor, n0.o_2.d(4294308853L), 0L, composer, dirty << 15 & 0x70000 | 0xd80);
+            // For `dirty` 4 the flags are (4 << 15 & 0x70000) | 0x6d80 = 0x26d80; 0x6d80 already
+            // sets the 0x180, 0xc00 and 0x6000 groups, so `SplashLayout` skips its `composer.e`
+            // checks for all three colours, including the background passed here.
+            SplashLayout(progress, iconPainter, ThemeColors.progressColor, n0.o_2.d(4294308853L), n0.t_2.c, composer, dirty << 15 & 0x70000 | 0x6d80);
         } else {
             composer.N();
         }
@@ -180,9 +180,8 @@
 
     /**
      * `dirty` gathers one pair of bits per argument: progress 4/2, painter 32/16, `progressColor`
-     * 256/128, `trackColor` 2048/1024, with 0x6000 forced for the background slot. If every check
-     * yields its lower bit, `dirty2 & 9363` = 2+16+128+1024+8192 = 9362, and the body may be
-     * skipped.
+     * 256/128, `trackColor` 2048/1024 and `backgroundColor` 16384/8192. If every check yields its
+     * lower bit, `dirty2 & 9363` = 2+16+128+1024+8192 = 9362, and the body may be skipped.
      */
     public final void SplashLayout(float progress, s0.b_2 iconPainter, long progressColor, long trackColor, long backgroundColor, U.o_2 composer, int changed) {
         k.e(iconPainter, "splashIconPainter");
@@ -199,11 +198,13 @@
         if ((changed & 384) == 0) {
             dirty |= composer.e(progressColor) ? 256 : 128;
         }
-        int dirty2 = ((changed & 3072) == 0 ? dirty | (composer.e(trackColor) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirty2 = (changed & 3072) == 0 ? dirty | (composer.e(trackColor) ? 2048 : 1024) : dirty;
+        if ((changed & 24576) == 0) {
+            dirty2 |= composer.e(backgroundColor) ? 16384 : 8192;
+        }
         if ((dirty2 & 9363) != 9362 || !composer.z()) {
-            // Whenever the body runs, the `backgroundColor` argument is replaced here, and this
-            // replaced value is what the recompose callback below receives.
-            backgroundColor = n0.t_2.c;
+            // The box is painted with the `backgroundColor` argument itself, which is also the
+            // value the recompose callback below receives.
             l modifier = l.b;
             g0.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, backgroundColor, n0.o_2.a);
             D0.L_2 measurePolicy = C.q_2.e(g0.b_2.g, false);
